When the system recreates a single choice sheet while it is open, for example on rotation, the user's progress is lost. A row picked but not yet confirmed falls back to the preselected item, so pressing OK can return the wrong choice. The list can jump back to the preselected row. In sheets without an OK button, a sheet recreated just after a tap stays open although its result has already gone out.

A recreated sheet should keep the pick and the scroll position, and should still close itself after a tap. A sheet shown afresh must behave as it does today.

The sheet treats its arguments as the only source of truth for the selection. In onCreate, selectedItem is read from the arguments, and that value goes into the SingleChoiceAdapter constructor each time the list is built. When the user taps another row, the adapter presumably updates its own selectedItem, but nothing copies that back into the fragment. The saved state carries display options and the request key, and nothing about what the user has done so far.

That hurts most in sheets with an OK button, where there is a real gap between picking and confirming. PremiumSelectDeliveryDateBottomSheet calls setUseOkButton(true), so it is in this position. If the activity is recreated in that gap, the new adapter starts from the argument again and OK probably sends whatever that adapter holds. The user sees their choice silently undone, or does not notice and confirms the wrong one.

Take twenty items, with the one at index 12 preselected and the user tapping the one at index 3 before rotating. Under the present lines the recreated fragment reads the argument, builds the adapter with the item from index 12 and scrolls to index 12 at offset 0. With the new lines the saved state holds selectedIndex 3, so selectedItem becomes items[3] before the adapter is built.

The second gap is the delayed dismiss. Without an OK button, a tap turns selection off, sends the result and posts dismissAllowingStateLoss with a delay of 400 ms. onDestroyView clears the handler, which is right, because the callback must not run against a view that is gone. But nothing remembers that the dismiss was owed. If the view goes away 100 ms after the tap, the replacement sheet comes up with selection enabled and no timer, after its result has already been sent. A second tap would send a second result.

I want to keep the handler cleanup and record the fact instead. A resultSent flag is set in the tap callback before the result goes out, is written to the saved state, and is checked at the end of initialize. If it is true, the new view turns selection off and schedules the dismiss again. The full 400 ms starts over, which is harmless: the user briefly sees the marked row and the sheet closes.

This also covers the case that dismissAllowingStateLoss accepts. If the state is saved during the delay and the process dies later, the restored sheet is one that was already finished. With the flag in that state it closes itself rather than asking again.

The third gap is scrolling. The observer reacts to a full data change by scrolling to the preselected item, and that happens for every view the fragment builds. The RecyclerView probably tries to restore its own position as well, so the outcome depends on which of the two requests the layout manager honours. I prefer not to rest on that. The sheet records the first visible row and its pixel offset, and the observer uses them when they exist. Both requests then point to the same place, whichever one wins.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the list after padding. So I take the decorated top of the first visible row and subtract the list's paddingTop. If row 5 is cut off by 20 pixels at the top, position 5 and offset -20 are stored, and the same call puts it back. If the list has never been laid out there is no such row, and the earlier values are kept rather than overwritten.

For the selection I store an index and not the parcelable itself. After process death the items are unparcelled anew, and an item class without its own equals would not match a separately stored copy. An index leads back to the very instance in the list. If the selection is not in the list, indexOf gives -1, getOrNull gives null, and the argument value stays, as it does today. One corner remains: if the adapter lets a tap clear the selection, a recreated sheet falls back to the preselected item, so it is worth checking that it does not.

Where the values are read matters. onSaveInstanceState can be called when the fragment has no view, and the lateinit adapter may then not exist. So the reading sits in captureViewState, and the save path calls it only when view is not null. onDestroyView calls it too, because a fragment can lose its view and build another without going through onCreate. In that case the fields alone carry the progress across, and the stored state still has sensible values if it is written while no view exists.

A stale flag is the main danger of keeping this in fields. If a caller keeps one sheet instance and shows it again after it closed, resultSent would still be true and the sheet would shut itself after 400 ms. Because of this, restoreProgress runs on every onCreate, including with a null bundle, and then puts the scroll values and the flag back to their defaults. The selection is read from the arguments just before it, so a fresh showing starts clean.

I considered writing the pick back into the arguments bundle, which would need no new keys. But the arguments are the caller's input, and changing them would make a reused sheet open with the old pick as its preselection. Keeping a ViewModel is heavier than needed for four small values, and would need a saved state handle anyway to survive process death. The saved state bundle is already used here in the same style.

For callers nothing in the interface moves. The setters are not involved, and the request key still travels as before. In the tap path the order also holds: selection is turned off first, then the result is sent, then the dismiss is posted. CatalogPageOrderBottomSheet only configures a title, texts and a key, so it gains the restored behaviour without any change of its own.

Tests should recreate the fragment through a scenario. With an OK button, preselect index 12, pick index 3, recreate, press OK and expect the item at index 3. Without one, tap, recreate before 400 ms have passed, and expect the sheet to close with exactly one result delivered. Another should scroll away from the preselected row, recreate, and compare the first visible position and offset. The last should show the same instance a second time after a tap has closed it, and check that it stays open and begins at the preselected item.

@@ -5,7 +5,8 @@
  * the saved state. When the view is created, the views are looked up, the list and adapter are
  * built, click listeners are attached and the data is pushed in, in that order. The chosen item is
  * sent either when OK is pressed or, with no OK button, when a row is tapped, followed by a
- * delayed dismiss.
+ * delayed dismiss. The current pick, the scroll position and a dismiss that is still owed survive
+ * recreation through the saved state.
  */
 package com.fenradex.library.components.singleChoiceBottomSheet
 
@@ -78,8 +79,20 @@
     private lateinit var buttonDivider: View
 
     private lateinit var items: List<T>
+
+    // Starts as the preselected argument. captureViewState moves it on to the user's latest pick,
+    // so that the next view is built from that.
     private var selectedItem: T? = null
     private lateinit var adapter: SingleChoiceAdapter<T>
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The first visible row and the distance in pixels from the top of the list to its top edge,
+    // as last captured. NO_POSITION means that no list has been laid out yet.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // True once a tap has sent the result, when all that is left is the delayed dismiss.
+    private var resultSent = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +103,8 @@
         // read from arguments on every create, so it is not stored in the saved state.
         items = arguments?.getParcelableArrayList("items")!!
         selectedItem = arguments?.getParcelable("selectedItem")
+        // Called on a first create too, so that an instance shown a second time starts clean.
+        restoreProgress(savedInstanceState)
         // Only non-null on recreation; on a first create the setter values or the field defaults
         // stay as they are.
         savedInstanceState?.let {
@@ -108,6 +123,7 @@
         outState.putString("title", title)
         outState.putString("closeButtonText", closeButtonText)
         outState.putString("resultRequestKey", resultRequestKey)
+        saveProgress(outState)
     }
 
     override fun onCreateView(
@@ -129,8 +145,11 @@
 
     override fun onDestroyView() {
         // Drops the pending delayed dismiss, so it cannot run against a view that no longer
-        // exists.
+        // exists. resultSent remembers that it is owed, and the next view schedules it again.
         handler.removeCallbacksAndMessages(null)
+        // A fragment can lose its view and build a new one without being recreated, so the
+        // progress is read here as well as when the state is saved.
+        captureViewState()
         super.onDestroyView()
     }
 
@@ -143,6 +162,62 @@
         prepareRecyclerView()
         prepareClickListeners()
         updateUIData()
+        // The previous view went away between the tap and the dismiss. The result is already sent,
+        // so no second pick is allowed and the sheet only has to close.
+        if (resultSent) {
+            adapter.isSelectionEnabled = false
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Copies the user's progress out of the current views into the fields. Needs a view that has
+     * been through initialize.
+     */
+    private fun captureViewState() {
+        selectedItem = adapter.selectedItem
+
+        // Before the first layout there is no visible row; the earlier values are then still the
+        // right ones to return to.
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        // scrollToPositionWithOffset counts from below the top padding, so it is taken off here.
+        scrollOffset = linearLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    /**
+     * The pick is stored as an index into items, not as a parcelable: after process death the
+     * items are new instances, and an index finds the right one even when T has no equals.
+     */
+    private fun saveProgress(outState: Bundle) {
+        // Without a view the fields already hold what the last view had.
+        if (view != null) captureViewState()
+        outState.putInt("selectedIndex", items.indexOf(selectedItem))
+        outState.putInt("scrollPosition", scrollPosition)
+        outState.putInt("scrollOffset", scrollOffset)
+        outState.putBoolean("resultSent", resultSent)
+    }
+
+    /**
+     * Must run after items and the preselected item have been read from the arguments. With no
+     * state, or a saved selection that is not in the list, the preselected item stays.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        val selectedIndex = state?.getInt("selectedIndex", -1) ?: -1
+        selectedItem = items.getOrNull(selectedIndex) ?: selectedItem
+        scrollPosition =
+            state?.getInt("scrollPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        scrollOffset = state?.getInt("scrollOffset") ?: 0
+        resultSent = state?.getBoolean("resultSent") ?: false
+    }
+
+    /**
+     * dismissAllowingStateLoss is used because the state may already be saved when the 400 ms
+     * delay ends.
+     */
+    private fun scheduleDismiss() {
+        handler.postDelayed({ dismissAllowingStateLoss() }, 400)
     }
 
     private fun updateUIData() {
@@ -175,7 +250,7 @@
     }
 
     private fun prepareRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
 
         val dividerItemDecoration =
@@ -197,21 +272,24 @@
                 // Without an OK button a tap picks the item and closes the sheet shortly after
                 if (!useOkButton) {
                     // Turns selection off on the adapter before the result is sent.
-                    // dismissAllowingStateLoss is used because the state may already be saved when
-                    // the 400 ms delay ends.
                     adapter.isSelectionEnabled = false
+                    resultSent = true
                     setResult()
-                    handler.postDelayed({ dismissAllowingStateLoss() }, 400)
+                    scheduleDismiss()
                 }
             }
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
-                // Scrolls so that the preselected item is at the top whenever the adapter reports
-                // a full data change. It uses the initial selectedItem, not the adapter's current
-                // one, and indexOf compares with equals. For example, a preselected item at index
-                // 12 is scrolled to offset 0. With nothing preselected, the index is -1 and no
-                // scroll happens.
+                // Runs whenever the adapter reports a full data change. A captured scroll position
+                // wins, so a rebuilt list comes back where the user left it. Otherwise the
+                // preselected item is scrolled to the top; indexOf compares with equals. For
+                // example, a preselected item at index 12 is scrolled to offset 0. With nothing
+                // preselected, the index is -1 and no scroll happens.
                 override fun onChanged() {
+                    if (scrollPosition != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                        return
+                    }
                     val index = items.indexOf(selectedItem)
                     if (index != -1) linearLayoutManager.scrollToPositionWithOffset(index, 0)
                 }
